The frame loop keeps running after the MIDlet is paused. pauseApp does nothing, so while the application is in the background (an incoming call, another application in front) the current screen is still updated and repainted about ten times a second. The game keeps moving while nobody can see or control it, and the device keeps waking the processor for no reason. When paused, the loop should stop. When startApp resumes the MIDlet, the loop should start again. There must never be two loops driving the navigator at once, however quickly a pause and a resume follow each other.

Today the frame loop is tied to a single flag. The first startApp builds the navigator and canvas, sets running to true and starts one thread on run. That thread loops while running is true. Each pass calls nextFrame and update under the navigator's lock, repaints, then sleeps 100 ms. pauseApp is empty. Only destroyApp clears running. So from the first startApp until the MIDlet is destroyed, the screen keeps being updated, whether or not the MIDlet is active.

For a MIDlet this is wrong. A paused MIDlet is expected to give up the processor and stop changing its visible state. Here the current screen's update goes on advancing its own state ten times a second while the canvas is hidden. The user then comes back to a game that moved on without them. For example, suppose a pause lasts five seconds. Under the present lines, about fifty calls to nextFrame and update happen during it. After the fix, none should happen.

The obvious small fix is to clear running in pauseApp and set it again in startApp. That has a real race. If pauseApp clears running while the loop thread is in its sleep, and startApp sets it back before the sleep ends, the old thread wakes, sees running true and carries on. If startApp also starts a new thread, two loops now call nextFrame and update, and the game runs at double speed. Not starting a new thread has its own problem: the old thread may already have seen false and left. In that case a resume that comes a little later brings no loop back at all. A boolean alone cannot tell the two cases apart.

So I replace the flag with a volatile reference to the thread that is supposed to run the loop. I name it loop, and it is null while paused or destroyed. run records its own thread on entry and keeps going only while loop is still that same thread. pauseApp and destroyApp both set loop to null through one small helper, stopLoop, which keeps the rule in one place. startApp starts a fresh thread whenever loop is null. Take the quick pause and resume case again. The old thread wakes, finds loop pointing at the new thread, and returns. The new thread is the only one that carries on. A later resume always gets a loop, because startApp checks for null rather than relying on the old thread still being alive. The new thread is created in a local and stored in loop before start is called, so its first read of loop already sees itself.

Starting the loop moves out of the one-time set-up block and runs after it on every startApp. That way the very first start and every resume take the same path. The first switch, the navigator.nextFrame call inside the set-up block, stays where it is. current still has to be set before paint or showNotify can read it, and that does not change with pausing. Setting the canvas current stays the last thing startApp does.

I also check loop again inside the synchronized block, before nextFrame. A pause can land while the loop thread is waiting for the navigator's lock, for example behind a key press. Without the second check, one more frame would run after pauseApp has returned. With it, the thread returns without touching the navigator. A frame already under way when pauseApp is called still finishes, because the thread is not interrupted. That matches how destroyApp already behaved, and it keeps a screen switch from being cut off halfway. I keep the no-interrupt choice and move its comment to stopLoop, where it still holds.

destroyApp keeps its meaning: after it, no loop runs. quit still calls destroyApp and then notifyDestroyed, so leaving through the menu ends the loop as before. Nothing outside this class read running; it was private. Navigator, the screens and the test harness only touch navigator, getInstance, getAudio and quit, and those do not change. Key presses while paused still go to the navigator as before. They are only read by a screen's update, which now waits for the resume.

The header comment said the first startApp sets up a frame loop and that only the first call builds anything. Both become false. I rewrite it to say that the navigator and canvas are built once, and that the loop runs only while the MIDlet is active: pause and destroy end it, and each startApp starts one if none is running. The class comment's "a loop that about every 100 ms" still holds for the active state, so it stays.

A test should pin down three things. First, pause the MIDlet and check that the navigator's state, for instance screenId and whatever the current screen counts per update, no longer changes across several hundred milliseconds. Second, resume and check that updates continue at the usual rate, not twice it. Third, pause and resume within one sleep period, then count the live loop threads or measure the update rate, to catch the double-loop case. A test of quit should check that no further frames run after destroyApp.

@@ -1,9 +1,11 @@
 /*
- * Sets the program up once, on the first startApp: the navigator with its screen objects, the
- * canvas and a frame loop on its own thread. The canvas's paint and showNotify and the loop's
+ * Sets the program up once, on the first startApp: the navigator with its screen objects and the
+ * canvas. The frame loop runs on its own thread only while the MIDlet is active: pauseApp and
+ * destroyApp end it, and every startApp starts a fresh one if none is running. The canvas's paint
+ * and showNotify and the loop's
  * frame step all lock the navigator, and its keyPressed is synchronized, so a screen switch, an
  * update and a paint never overlap. Every startApp call makes the canvas current again, but only
- * the first one builds anything.
+ * the first one builds the navigator and the canvas.
  */
 package com.meantime.j2me;
 
@@ -25,7 +27,10 @@
     private static Audio audio;
     public Navigator navigator;
     private Canvas canvas;
-    private volatile boolean running;
+    // The thread that runs the frame loop, or null while paused or destroyed. A loop thread keeps
+    // going only while it is still this one, so a thread left over from before a pause can never
+    // run alongside the one a later startApp starts.
+    private volatile Thread loop;
 
     public MIDletController() {
         instance = this;
@@ -69,18 +74,31 @@
             // The first switch is made at once rather than by the loop, so current is set before
             // paint or showNotify can read it.
             navigator.nextFrame();
-            running = true;
-            new Thread(this).start();
+        }
+        // The loop is started here rather than with the set-up, so a resume after pauseApp gets
+        // it back.
+        if (loop == null) {
+            Thread thread = new Thread(this);
+            loop = thread;
+            thread.start();
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     protected void pauseApp() {
+        // A paused MIDlet must not go on updating its screen: the game would keep advancing while
+        // hidden, and the thread would keep waking the processor.
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        // Clearing running ends run's loop at its next check; the thread is not interrupted.
-        running = false;
+        stopLoop();
+    }
+
+    // Clearing loop ends run's loop at its next check; the thread is not interrupted, so a frame
+    // already under way is finished first.
+    private void stopLoop() {
+        loop = null;
     }
 
     void quit() {
@@ -89,8 +107,12 @@
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             synchronized (navigator) {
+                // checked again under the lock: a pause that came while waiting for it skips
+                // this frame
+                if (loop != self) return;
                 navigator.nextFrame();
                 navigator.current.update();
             }
